The screen tests' helper can only read the database, and not reliably. It turns the main looper once and reads whatever has arrived. If the database has not answered yet, or refuses the read, the test sees an empty node, so "nothing was stored" checks pass when nothing was checked. A node whose keys look like numbers comes back as a list and breaks the cast. Tests also have no way to put records in place beforehand or to start from an empty node.

Reads should wait for a real answer, and fail clearly when there is none. Tests should be able to seed records, clear a node, and fetch one record by its key.

The database part of the helper rests on `records(node)`. It attaches a single-value listener, copies `snapshot.getValue()` into an array slot, calls `idle()` once and returns. When the slot is still null it returns a new empty map. Otherwise it casts the value to a map of maps. `onCancelled` does nothing. `onlyRecord` builds on it: it asserts there is exactly one record and that the record's "memberId" equals its key.

The single `idle()` is the weak point. It only runs what is already queued on the main looper. The database probably does its work on its own thread and posts the answer back to the main looper later. The helper already knows this pattern: `waitFor` exists because, in its own comment, a server's answer comes from another thread. `records` does not use it.

When the answer is late, the slot is null, so `records` reports an empty node. Take the check `assertEquals(0, records("Livestream Comments").size())`. Today it passes as soon as the first `idle()` finds nothing queued, whether or not the node is really empty. A check that something was not stored silently becomes no check. A refused read, such as a permission error, lands in the empty `onCancelled` and gives the same false empty map.

The second weakness is the cast. The database turns a node whose children are keyed "0", "1", "2" into a list when asked for its plain value. With such a node, `(Map<String, Map<String, Object>>) value[0]` throws a ClassCastException inside the helper instead of giving the three records.

So the wanted behaviour of a read is this. Wait for the answer. Fail with a message naming the node when the database refuses, or does not answer within the same five seconds `waitFor` allows. Build the result from the snapshot's children, so keys stay keys whatever they look like.

I build the map with `getChildren()`, and each record with the children of that child. A field's own value still comes from `getValue()`, so nested fields look exactly as they do now. Keys "0", "1", "2" now give a map with the keys "0", "1" and "2", each holding its fields, rather than an exception. I use a LinkedHashMap in the database's child order. Callers that take `values().iterator().next()` of a one-record node get the same record as before, and with several records the order no longer depends on hashing. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap.

A child that holds a bare value rather than fields cannot be a record in a map of maps. Today it would sit in the map as the wrong type and break only when read. I make it fail at once, naming the node, the key and the value. Probably no node that a test reads mixes bare values in among records; that still has to be checked against the chat-room and comment nodes.

For the waiting I considered making `records` call `waitFor` directly. But `waitFor` declares InterruptedException. `records` is called in plain expressions such as `records(...).size()` inside tests whose throws clauses I would then be forcing to change. So a private helper wraps `waitFor`: it restores the interrupt flag if interrupted, then asserts the condition is true and fails with a message saying what was being waited for.

I leave `waitFor` itself as it is. Its silent return on timeout is part of how callers use it today, and only the database reads need to insist on an answer.

With the reads trustworthy, the missing half is writing. A test that wants a screen to show existing data has no helper to put that data in place. A test that counts records under a node inherits whatever earlier tests left there, since the database instance outlives a test just as the snackbar manager does.

I add three things. `store(node, record)` pushes a record under a fresh key and returns that key. `clear(node)` sets the node to null. Both go through one private write that uses `setValue` with a completion listener, waits for completion the same way reads do, and fails if the database reports an error.

One edge case of writing is that completion probably fires only once the write is confirmed. Without a reachable database the write fails after five seconds rather than hanging. That matches the reads, which already depend on an answer. `store` does not set "memberId"; a test that then wants `onlyRecord` must put the key in itself, which keeps `store` from inventing fields.

`onlyRecord` keeps both of its assertions. The count check gains a message naming the node, so a failure says where it looked. Next to it, `record(node, key)` returns the record stored by one key and fails with the key and node when there is none. That serves tests that stored under a known key, or that read a key back from `store`.

The new assertions need `assertNotNull` and `fail` from the same JUnit Assert class already imported, and DatabaseReference from the database library already in use. The class comment now says the database is read and seeded.

What callers pass today still compiles and, with a database that answers, gets the same maps. Only false empties and the list cast now fail loudly. A test of the helper should pin down a few cases. Storing two records and reading the node gives both under the returned keys. Clearing a node makes `records` empty. A node keyed "0" and "1" reads as two records. Reading a node the rules refuse fails with the node named in the message.

@@ -1,6 +1,8 @@
 package app.user.newlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -24,14 +27,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests share: the device's sounds, typing, reading texts and the snackbar's text as the user sees them,
- * and the database.
+ * and the database, read and seeded.
  */
 public final class ScreenHelper {
 
@@ -52,6 +55,21 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
+        }
+    }
+
+    /**
+     * Runs the main looper, for up to 5 s, until the database has answered; the test fails rather than reads on when
+     * it has not.
+     */
+    private static void awaitDatabase(BooleanSupplier answered, String what) {
+        try {
+            waitFor(answered);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!answered.getAsBoolean()) {
+            fail("The database did not answer in time: " + what);
         }
     }
 
@@ -108,32 +126,88 @@
         }
     }
 
-    /** The records stored under a database node, by key (empty when there are none). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The records stored under a database node, by key in the database's order (empty when there are none). Each
+     * record holds its fields by name, whatever form the database gives the node: keys that look like numbers do not
+     * turn it into a list. A node the database refuses to read, or does not answer for, fails the test instead of
+     * reading as empty.
+     */
     public static Map<String, Map<String, Object>> records(String node) {
-        final Object[] value = new Object[1];
+        final DataSnapshot[] answer = new DataSnapshot[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+                answer[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
-        idle();
-        return value[0] == null ? new HashMap<>() : (Map<String, Map<String, Object>>) value[0];
+        awaitDatabase(() -> answer[0] != null || refused[0] != null, "reading " + node);
+        if (refused[0] != null) {
+            fail("The database refused to read " + node + ": " + refused[0].getMessage());
+        }
+        Map<String, Map<String, Object>> stored = new LinkedHashMap<>();
+        for (DataSnapshot child : answer[0].getChildren()) {
+            stored.put(child.getKey(), fields(node, child));
+        }
+        return stored;
+    }
+
+    private static Map<String, Object> fields(String node, DataSnapshot record) {
+        if (!record.hasChildren()) {
+            fail("Under " + node + ", " + record.getKey() + " holds " + record.getValue() + ", not a record");
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (DataSnapshot field : record.getChildren()) {
+            fields.put(field.getKey(), field.getValue());
+        }
+        return fields;
     }
 
     /** The one record that a form stored under a node, whose "memberId" is its own key. */
     public static Map<String, Object> onlyRecord(String node) {
         Map<String, Map<String, Object>> stored = records(node);
-        assertEquals(1, stored.size());
+        assertEquals("Records under " + node, 1, stored.size());
         String key = stored.keySet().iterator().next();
         Map<String, Object> record = stored.get(key);
         assertEquals(key, record.get("memberId"));
         return record;
+    }
+
+    /** The record stored under a node by the given key; the test fails when there is none. */
+    public static Map<String, Object> record(String node, String key) {
+        Map<String, Object> record = records(node).get(key);
+        assertNotNull("No record " + key + " under " + node, record);
+        return record;
+    }
+
+    /** Stores a record under a node, as another member's device would have, and returns the key it is stored by. */
+    public static String store(String node, Map<String, Object> record) {
+        DatabaseReference stored = FirebaseDatabase.getInstance().getReference(node).push();
+        write(stored, record, "storing under " + node);
+        return stored.getKey();
+    }
+
+    /** Empties a node, so that a test reads only the records it stored or that its screen stored. */
+    public static void clear(String node) {
+        write(FirebaseDatabase.getInstance().getReference(node), null, "clearing " + node);
+    }
+
+    private static void write(DatabaseReference reference, Object value, String what) {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
+        reference.setValue(value, (error, ref) -> {
+            refused[0] = error;
+            done[0] = true;
+        });
+        awaitDatabase(() -> done[0], what);
+        if (refused[0] != null) {
+            fail("The database refused " + what + ": " + refused[0].getMessage());
+        }
     }
 
     /** The shown TextView (or Button) in the tree whose text is the given one, or null. */
